A user registering a problem item can only get the complete list of problem types for their kind of site and has to scroll through it. The dictionary already stores a code and a pinyin form for every entry, but nothing can be looked up by them, and the list handed to screens carries neither. Please make it possible to find a site's active problem types from a piece of typed text that matches the name, code or pinyin. Typed symbols must be taken literally, blank text should give the full list, and the existing list must stay exactly as it is.

The dictionary table keeps eight columns per entry, among them ProblemCode and ProblemPinyin, and insertDate fills both. Reading is much narrower. selectBySiteType takes only a site type, and the statement it runs selects ProblemId, ProblemName and IsUploadAnnex. So the pinyin and the code are written on every insert, yet this read path neither filters on them nor returns them.

That is also why a screen cannot solve this for itself. The objects in the returned list have only the id, the name and the attachment flag set, so filtering that list in memory could match on the name and nothing else. On a handheld, typing a few Latin letters is probably quicker than entering Chinese characters, which makes the pinyin column the most useful one to search. The lookup therefore belongs here, next to the table.

One alternative is to add code and pinyin to the existing select and let callers filter. That changes what the present list contains and pushes matching rules into every screen that wants them. I prefer a separate method, searchBySiteType, which takes the site type and the typed text and returns the same kind of objects as the full list, so whatever displays one can display the other. The problem registration screen already fills its spinner data from selectBySiteType, and that call needs no change.

The rule for which entries belong to which site type must not exist twice. For site type 4 it is RdStatus=1 together with ProblemTypeBelong 4 or 5, and a second copy of such conditions would drift sooner or later. I move the choice of statement into a private siteTypeSql, which both methods use. Each of those statements ends in a where clause whose alternatives are already in parentheses, so the search can append its own "and (...)" group without disturbing precedence. Reading one row goes into a small readProblem for the same reason.

In the search, the text is trimmed, wrapped in percent signs and bound three times, once each for name, code and pinyin. Matching anywhere in the value is deliberate: I don't know whether the pinyin is stored as full syllables or as initials, and a substring match works for both. LIKE in SQLite ignores case for ASCII letters, so "PS" and "ps" find the same rows. The text is always passed as an argument, never joined into the statement.

LIKE gives percent and underscore a special meaning, and a user who types them means the characters themselves. I escape both with a backslash and declare it through the escape clause. The backslash itself has to be doubled first, otherwise the ones added for the other two would be doubled as well. Typing "50%" thus binds %50\%% and matches only values that contain "50%", while a lone "_" finds only values with a real underscore instead of every non-empty one.

Take an active entry with ProblemTypeBelong 4, code "12" and pinyin "posun". Today the only request possible is selectBySiteType(4), which returns it among all active entries of groups 4 and 5. With the change, searchBySiteType(4, " Pos ") binds %Pos% and returns it through the pinyin column, and searchBySiteType(4, "12") returns it through the code. An entry in group 3 with the same pinyin stays out, because the site condition still applies.

Blank text needs its own path. If spaces went through the LIKE group, the pattern would be %%, and a row whose three text columns are all null would silently vanish, because null never matches. Handing blank input to selectBySiteType avoids that and means an empty search box shows precisely the normal list.

A site type without a case leaves the base statement empty. For selectBySiteType that stays as it is, with the same string reaching rawQuery. In the search, the appended condition alone is not a valid statement, so the query fails, the exception is logged in the usual form and the caller receives an empty list. I keep the try, catch and finally inside each public method instead of sharing them, since the log line takes its method name from the stack and should go on naming the method that was called. Both still close the cursor.

Tests should pin down a hit through each of the three columns, an inactive entry and one of another group being left out, "%" and "_" and a backslash matching only themselves, differing letter case, and null and spaces giving the same list as selectBySiteType. One more case should confirm that selectBySiteType returns the same ids, names and flags as before for site type 4. Nothing in the table layout changes, so existing data on a device is searchable at once; a screen still has to offer the input field and call the method.

@@ -1,7 +1,8 @@
 /*
  * Holds the problem-type dictionary in the pdaProblem table. Entries are stored one at a time with
  * insertDate, wiped together with deleteProblems, and filtered by site category with
- * selectBySiteType. selectListIsHave is a schema helper that asks sqlite_master whether a table's
+ * selectBySiteType, or by site category and typed text with searchBySiteType.
+ * selectListIsHave is a schema helper that asks sqlite_master whether a table's
  * CREATE statement mentions a given column name. Errors are logged and turned into false or an
  * empty list.
  */
@@ -25,6 +26,7 @@
     public static synchronized boolean insertDate(PdaProblem pdaProblem) {
         try {
             // Eight columns; the value from getProblemPinYin is stored in ProblemPinyin.
+            // searchBySiteType matches typed text against that column, the name and the code.
             String sql = "insert into pdaProblem(ProblemId,ProblemCode,ProblemName,ProblemPinyin,ParentProblemCode,RdStatus,IsUploadAnnex,ProblemTypeBelong) values(?,?,?,?,?,?,?,?)";
             PDAApplication.database.execSQL(sql, new Object[]{pdaProblem.getProblemId(), pdaProblem.getProblemCode(), pdaProblem.getProblemName(), pdaProblem.getProblemPinYin(), pdaProblem.getParentProblemCode(), pdaProblem.getRdStatus(), pdaProblem.getIsUploadAnnex(), pdaProblem.getProblemTypeBelong()});
             return true;
@@ -47,10 +49,8 @@
         }
     }
 
-    //根据不同网点类别获得问题件
-    public static List<PdaProblem> selectBySiteType(int siteType) {
-        Cursor cursor = null;
-        List<PdaProblem> pdaProblemList = new ArrayList<>();
+    //根据不同网点类别获得查询语句
+    private static String siteTypeSql(int siteType) {
         String sql="";
         // The site type picks which ProblemTypeBelong values apply: 1 gets 1 and 3, 2 gets 2 and
         // 3, 4 gets 4 and 5, and only rows with RdStatus=1 are listed. Any other value leaves sql
@@ -67,16 +67,18 @@
                 break;
                 default:
         }
+        return sql;
+    }
+
+    //根据不同网点类别获得问题件
+    public static List<PdaProblem> selectBySiteType(int siteType) {
+        Cursor cursor = null;
+        List<PdaProblem> pdaProblemList = new ArrayList<>();
+        String sql = siteTypeSql(siteType);
         try {
             cursor = PDAApplication.database.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                PdaProblem pdaProblem = new PdaProblem();
-                // Only the id, name and attachment flag are filled; the other fields of each
-                // PdaProblem keep their defaults.
-                pdaProblem.setProblemId(cursor.getLong(0));
-                pdaProblem.setProblemName(cursor.getString(1));
-                pdaProblem.setIsUploadAnnex(cursor.getInt(2));
-                pdaProblemList.add(pdaProblem);
+                pdaProblemList.add(readProblem(cursor));
             }
         } catch (Exception e) {
             Log.i("PdaProblemDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
@@ -86,6 +88,43 @@
             }
         }
         return pdaProblemList;
+    }
+
+    //根据网点类别和关键字(名称、编码、拼音)查询问题件
+    public static List<PdaProblem> searchBySiteType(int siteType, String keyword) {
+        // Without any text to look for, the whole list of the site type applies.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return selectBySiteType(siteType);
+        }
+        Cursor cursor = null;
+        List<PdaProblem> pdaProblemList = new ArrayList<>();
+        // The backslash, % and _ are escaped, so the typed text is matched literally.
+        String text = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String sql = siteTypeSql(siteType) + " and (ProblemName like ? escape '\\' or ProblemCode like ? escape '\\' or ProblemPinyin like ? escape '\\')";
+        try {
+            cursor = PDAApplication.database.rawQuery(sql, new String[]{text, text, text});
+            while (cursor.moveToNext()) {
+                pdaProblemList.add(readProblem(cursor));
+            }
+        } catch (Exception e) {
+            Log.i("PdaProblemDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return pdaProblemList;
+    }
+
+    //读取当前行的问题件
+    private static PdaProblem readProblem(Cursor cursor) {
+        PdaProblem pdaProblem = new PdaProblem();
+        // Only the id, name and attachment flag are filled; the other fields of each
+        // PdaProblem keep their defaults.
+        pdaProblem.setProblemId(cursor.getLong(0));
+        pdaProblem.setProblemName(cursor.getString(1));
+        pdaProblem.setIsUploadAnnex(cursor.getInt(2));
+        return pdaProblem;
     }
 
     /**
